Once a series detail has loaded, asking for it again does nothing, so a detail left open never picks up new episodes or other changes from the backend. Let the screen request a fresh copy of the open series. The loaded detail and its episodes should stay in place while the request runs, and stay if it fails, with the failure only logged. The screen must be able to tell that a refresh is running. A second request during a refresh is ignored, and an answer for a series the user has since left is dropped. With nothing loaded, refreshing is an ordinary load. Ordinary loading stays as it is.

getDetail() begins with a guard: if detailState already holds an OnSuccess, it returns before launching anything. That is right for a screen that calls it whenever it is entered, but it also means that a successful result is final as far as this function is concerned. The detail screen has a button that calls getDetail(), and other navigation code calls it too, and none of those calls can bring in newer data while the success is in place. The need is for a second way in that deliberately passes the guard.

The cheap workaround is to set detailState back to an idle value and call getDetail() again. I don't want that, because the load publishes Loading first and turns any exception into an OnError. The user would lose a perfectly readable detail for the length of the request, and lose it altogether if the connection drops. A refresh has a different contract from a first load: what is loaded is still good until something better arrives. So I add refreshDetail() with its own refreshing state, and detailState keeps its OnSuccess throughout.

The request, the cast of the body and the storing of the result are the same in both cases, so I keep one body and move it into a private loadDetail(refresh). Only four points differ: whether Loading is published, whether the answer may be dropped, what an exception does, and whether the refreshing state is cleared at the end. I could instead give getDetail() an optional argument, but its promise is to keep an existing result, and a flag that reverses this would blur it. Keeping it without parameters also leaves every existing call exactly as it is written. With refresh false, the body publishes Loading, then OnSuccess or OnError, in the same order as now.

Take page 12 with 20 episodes loaded, while the backend now has 21. Today getDetail() sees OnSuccess and returns, so the list stays at 20 however often it is called. It still does so afterwards, but refreshDetail() sets refreshing to true, leaves the old OnSuccess readable, and on the answer stores the new detail with its 21 episodes before refreshing goes back to false. If that request throws instead, the message is logged, detailState still holds the old OnSuccess, and the 20 episodes remain. The same exception on a first load ends in OnError with its message, as it does now.

The page can change while a refresh is under way, since page is a plain property that navigation code probably sets on this same view model. If page 12 is being refreshed and the user moves to page 15, a late answer for 12 must not overwrite what belongs to 15. I therefore remember the page at the start of the coroutine and drop a refresh whose page no longer matches. I apply this only to refreshes, because changing how an ordinary load treats a late answer would be a separate decision.

Two smaller cases need settling. If there is no OnSuccess to preserve, refreshDetail() hands over to getDetail(), so a refresh after an error shows Loading like any retry. If a refresh is already running, another call returns at once. The flag is cleared in a finally block, which covers success, failure and the dropped answer alike. One consequence is that after moving to another page, a new refresh is ignored until the old request ends, which I accept for the sake of a single simple flag. The comment on the null body also has to change, because such a failure no longer always ends as OnError.

Tests should use a fake service whose answers can be held back. They should pin down that detailState never passes through Loading during a refresh, that a failed one leaves both the detail and the episodes untouched, that two quick calls send one request, and that an answer arriving after page has changed is discarded with refreshing back at false. One more should confirm that getDetail() after a success still sends nothing.

@@ -25,6 +25,9 @@
     val selectedTitle = mutableStateOf("")
     val searchQuery = mutableStateOf("")
 
+    /** True while [refreshDetail] is fetching; [detailState] keeps the loaded detail meanwhile. */
+    val refreshing = mutableStateOf(false)
+
     /** The signed-in user, or null. */
     val user: StateFlow<FirebaseUser?> by lazy { observeAuth() }
 
@@ -38,14 +41,33 @@
     }
 
     fun getDetail(){
-        // Already loaded: keep the current result
+        // Already loaded: keep the current result, refreshDetail() is there to fetch it anew
         if (detailState.value is UiResult.OnSuccess) return
+        loadDetail(refresh = false)
+    }
+
+    /**
+     * Fetches the open series again. The loaded detail and its episodes stay in place until the
+     * answer is there, and also when the request fails.
+     */
+    fun refreshDetail(){
+        // Nothing loaded that could be kept: this is an ordinary load
+        if (detailState.value !is UiResult.OnSuccess) return getDetail()
+        if (refreshing.value) return
+        refreshing.value = true
+        loadDetail(refresh = true)
+    }
+
+    private fun loadDetail(refresh: Boolean){
         viewModelScope.launch {
-            detailState = UiResult.Loading.toStateFlow()
+            val requestedPage = page
+            if (!refresh) detailState = UiResult.Loading.toStateFlow()
             try {
-                // A null body fails this cast and, like any other exception here, ends as an OnError
-                // result.
-                val detail = apiService.getDetail(page, observeAuth().value?.uid).body() as DetailModelResponse
+                // A null body fails this cast and is handled like any other exception here: a load
+                // ends as an OnError result, a refresh keeps the current one.
+                val detail = apiService.getDetail(requestedPage, observeAuth().value?.uid).body() as DetailModelResponse
+                // The user has moved on to another series: this answer is of no use any more
+                if (refresh && page != requestedPage) return@launch
                 detailState = MutableStateFlow(UiResult.OnSuccess(detail))
 
                 // Episodes are replaced only on success; after an error the list keeps what an
@@ -55,7 +77,13 @@
                     episodes.add(it)
                 }
             }catch (ex: Exception){
+                if (refresh) {
+                    Log.d(logTag, "refreshDetail: ${ex.message}")
+                    return@launch
+                }
                 detailState = MutableStateFlow(UiResult.OnError(ex.message))
+            }finally {
+                if (refresh) refreshing.value = false
             }
         }
     }
